VideoTestimonialAdapter can only deliver a play-button tap to ConversionFragment or ManageSubscriptionActivity, although it declares a VideoTestimonialListener callback. Other screens should be able to receive the tapped testimonial and its position through that callback, so the list can be reused. Existing hosts must behave as before.

A tap reaches `onVideoPlayClicked`, which calls `viewTestimonial(list, position)` on `conversionFragment` and then on `manageSubscriptionActivity`, each through a null-safe call. Both are concrete screen classes, so a third screen has nothing it can pass in. `VideoTestimonialListener` already declares `viewTestimonial(item, position)` with the right parameter types, but the constructor takes only the two hosts and the tap handler calls only those two.

I want the constructor to accept that interface as a third nullable parameter, `videoTestimonialListener`, defaulting to null. Replacing both host parameters with a single listener would be tidier, but it would break the constructor calls in use: one passes the fragment positionally and another passes the activity by name. It would probably also mean changing both host classes to implement the interface. Adding yet another concrete screen type would only repeat the problem for the next screen. Putting the new parameter last keeps both existing call forms compiling with the same meaning.

The listener should follow the rule the hosts already have: every non-null receiver gets the call. I call it last, so the fragment still comes before the activity. If a caller passes the same object as both a host and the listener, it is called twice, and the parameter comment should warn about that. The comments that describe who receives the tap also need updating, because the remark that a tap does nothing with neither host set would no longer hold when a listener is present.

Take a tap on the row bound at position 2. With `VideoTestimonialAdapter(conversionFragment)`, a non-null fragment receives `viewTestimonial(list, 2)` today and still does afterwards, with the listener skipped as null. With no arguments the tap does nothing, before and after. With only a listener, which cannot be expressed today, the listener receives that item and 2. A test should pin down the listener-only case, and the call order when a host and a listener are both set.

@@ -1,8 +1,8 @@
 /*
  * Lists video testimonials and forwards a play-button tap to whichever host was passed in. bind
  * sets the bannerList binding variable and a listener on btnBigPlay. onVideoPlayClicked then calls
- * viewTestimonial on the ConversionFragment and the ManageSubscriptionActivity, skipping each one
- * that is null.
+ * viewTestimonial on the ConversionFragment, the ManageSubscriptionActivity and the
+ * VideoTestimonialListener, skipping each one that is null.
  */
 package com.fendatra.app.ui.plus_conversion.adapter
 
@@ -19,7 +19,10 @@
 
 class VideoTestimonialAdapter(
     val conversionFragment: ConversionFragment? = null,
-    val manageSubscriptionActivity: ManageSubscriptionActivity? = null
+    val manageSubscriptionActivity: ManageSubscriptionActivity? = null,
+    // For any other screen. Do not also pass one of the hosts above here, or it is called twice
+    // for each tap.
+    val videoTestimonialListener: VideoTestimonialListener? = null
 ) :
     BaseAdapter<BannerList>() {
 
@@ -57,16 +60,17 @@
             position: Int,
             view: View
         ) {
-            // The fragment is called first. If both hosts are set, both receive the call; with
-            // neither, the tap does nothing.
+            // The fragment is called first, then the activity, then the listener. Each one that is
+            // set receives the call; with none set, the tap does nothing.
             adapter.conversionFragment?.viewTestimonial(list, position)
             adapter.manageSubscriptionActivity?.viewTestimonial(list, position)
+            adapter.videoTestimonialListener?.viewTestimonial(list, position)
         }
     }
 
     /**
-     * Callback with the same item-and-position shape as the viewTestimonial calls made on the two
-     * hosts.
+     * Receives play-button taps for a screen that is neither of the two hosts. It has the same
+     * item-and-position shape as the viewTestimonial calls made on them.
      */
     interface VideoTestimonialListener {
         fun viewTestimonial(item: BannerList, position: Int)
